The Wi-Fi speed test screen shows only the momentary speed on the gauge, which falls back to zero as soon as the test is over. Someone watching cannot tell whether the connection held its speed or kept swinging, and that often matters more than one good reading. When a test ends, briefly tell the user how steady the download and the upload were, with a plain-language verdict. Say nothing if the user leaves the screen mid-test or there are too few readings to judge. The gauge itself should behave as it does now.

The observer on `wifiLiveData` treats every emission as a picture to draw and then forget. While `it.speed` is false it puts `speedDown` on the gauge if that is positive and `speedUp` otherwise. Once `it.speed` is true it sets the gauge to `0L`. Nothing in that block remembers an earlier reading, so the moment a test finishes the gauge has nothing left to say about how it went.

That is a real gap for a screen whose job is to judge a connection. A line that sits near one value and a line that leaps between a high and a low value can look much the same to someone glancing at a moving needle. The information does pass through this observer, one reading at a time, so the fragment can answer the question without asking the view model for anything new.

What I want to report is steadiness, which I define as the average reading divided by the highest reading, as a percentage. The obvious alternative is to announce the peak or average speed itself. I decide against that because the unit of `speedDown` and `speedUp` is not stated where the gauge is fed, and printing a number with a guessed unit would be worse than printing none. A ratio of two readings has no unit, so it is right whatever the view model counts in.

The two directions have to be kept apart. Download and upload speeds commonly differ a lot, and mixing them would make a perfectly steady asymmetric line look erratic. The observer already separates them through the `it.speedDown > 0` test, so I record each reading in the same branch that draws it. The figures then always describe what the gauge showed, and there is no second rule to drift away from the first.

Take a test whose readings are 800, 1000 and 600 down, then 200, 400 and 300 up, followed by an idle emission. Today the gauge shows those six values in turn and then 0, and that is all. With the new lines the gauge does exactly the same, but the idle emission also produces a message. The download average is 800 against a peak of 1000, which is 80 percent. The upload average is 300 against a peak of 400, which is 75 percent. The text is "网络有波动:下载稳定度80%,上传稳定度75%".

The verdict at the front follows the weaker direction, because a user who makes calls or sends files suffers from whichever side wobbles. I call 80 percent and above steady, 50 and above fluctuating, and anything lower unstable. These limits are a judgement rather than a standard, so they sit together as named constants where they are easy to tune. In the example the lower figure is 75, hence the middle verdict even though the download alone would count as steady.

Zero readings need care. When `speedDown` is 0 the observer falls through to the upload branch, so a test that has not yet received any data draws `speedUp`, quite possibly also 0. Counting those would drag the upload average down for reasons unrelated to the upload. I therefore ignore any reading that is not positive. The cost is that a complete stall goes uncounted, but at this point a stall cannot be told apart from the warm-up or the gap between phases, so I prefer leaving it out to blaming the wrong direction.

Very short runs need a floor too. A single reading is its own peak and would always score 100 percent, which is praise without evidence. I ask for at least three readings per direction before giving a figure. If only one direction reaches that, the message mentions that one alone, and if neither does, there is no message. A test that breaks off early, and reports idle when it does, then yields either a partial but honest summary or silence.

The next question is when a test counts as over. An idle emission alone is not enough, because one may also arrive when the observer is first attached or just after `startSpeed` has run but before any speed is measured. So I keep a separate sampling flag, switched on in `startSpeed`, and treat an idle emission as the end only if at least one positive reading has been collected. An early idle value then leaves the collection open instead of closing it before the real test begins.

I considered reusing `isSpeed` for this instead of adding state. It is overwritten at the top of every emission, and it guards against overlapping tests, so it carries a different meaning. It also cannot tell a finished test from one that was cancelled because the user walked away. Giving it a second duty would make the guard harder to trust, whereas a separate flag leaves that guard exactly as it is.

Leaving the screen is the case where order matters. `onPause` calls `vm.cancelDownload()` and `vm.cancelSpeed()`, and either of them probably publishes an idle state. If the samples were still there at that moment, the user would get a verdict on a test they had just abandoned. So I drop the samples and switch sampling off before the two cancel calls. With readings of 500, 700 and 600 followed by a pause, the samples are gone by the time any idle value arrives, and a late running value is ignored because the flag is off.

In `startSpeed` the collection has to open before `vm.netSpeed()` is called, in case that call publishes a reading immediately. Opening it also clears whatever an earlier test left behind, so two tests in a row never share readings. If `netSpeed` throws, the existing catch restores `isSpeed`, and I reset the sampling beside it so that no half-open collection survives a failed start. The user can retry as before.

For the output I use `showToast`, which this fragment already calls on a string for its Wi-Fi warning. A dedicated view would need a layout change and more decisions about placement, which is a lot for one sentence. The wording is Chinese and written inline, like that existing message. I compute both percentages before clearing the samples and clear them before showing anything, so a further idle emission cannot repeat the message.

A test should pin down the arithmetic first: 800, 1000 and 600 give 80, two readings give no figure, and zeros change neither the count nor the average. It should then drive the observer through a whole run and expect one message, with a second idle emission adding none. It should also check that pausing halfway followed by idle stays silent, that an idle value before the first reading does not end the collection, and that a new test starts with empty samples. The gauge values should be asserted alongside, since they must stay as they are.

@@ -4,7 +4,9 @@
  * then asks for location permissions and checks GPS, offering a dialog and the location settings
  * screen through gpsLaunch. Both result callbacks end in startSpeed. The isSpeed flag is refreshed
  * from wifiLiveData, so startSpeed does nothing while a test is running. The same observer drives
- * the gauge, and onPause cancels any work still running.
+ * the gauge, and onPause cancels any work still running. The readings shown on the gauge are also
+ * collected per direction, and when a test ends a toast says how steady the connection was. A test
+ * that is cut short by onPause gets no such summary.
  */
 package com.vellalor.phoneclear.ui.wifi
 
@@ -31,6 +33,7 @@
 import com.vellalor.phoneclear.ui.MainViewModel
 import com.vellalor.phoneclear.util.WifiUtil
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 class WifiFragment : BaseBindingFragment<FragmentWifiBinding>() {
     private val vm: MainViewModel by activityViewModels()
@@ -40,6 +43,15 @@
      * emission.
      */
     private var isSpeed = true
+
+    /**
+     * True from the start of a test until its summary is due or the screen is left. Unlike isSpeed
+     * it is not touched by idle emissions that arrive before the first reading.
+     */
+    private var isSampling = false
+    private val downSamples = SpeedSamples()
+    private val upSamples = SpeedSamples()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Both launchers are registered in onAttach, early in the lifecycle, because the Activity
@@ -75,6 +87,53 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
+    private fun startSampling() {
+        resetSampling()
+        isSampling = true
+    }
+
+    private fun resetSampling() {
+        isSampling = false
+        downSamples.clear()
+        upSamples.clear()
+    }
+
+    private fun addSample(samples: SpeedSamples, speed: Long) {
+        // A zero may only mean that the phase has not started yet, so it says nothing about
+        // steadiness.
+        if (isSampling && speed > 0) {
+            samples.add(speed)
+        }
+    }
+
+    /**
+     * Called on every idle emission. It shows the summary once per test and does nothing while no
+     * reading has been collected.
+     */
+    private fun finishSampling() {
+        if (!isSampling || (downSamples.isEmpty() && upSamples.isEmpty())) {
+            return
+        }
+        val down = downSamples.steadiness()
+        val up = upSamples.steadiness()
+        resetSampling()
+        if (down == null && up == null) {
+            return
+        }
+        // The weaker direction decides the verdict.
+        val lowest = minOf(down ?: 100, up ?: 100)
+        val verdict = when {
+            lowest >= STEADY_PERCENT -> "网络稳定"
+            lowest >= FLUCTUATING_PERCENT -> "网络有波动"
+            else -> "网络不稳定"
+        }
+        val details = listOfNotNull(
+            down?.let { "下载稳定度${it}%" },
+            up?.let { "上传稳定度${it}%" }
+        ).joinToString(",")
+        "$verdict:$details".showToast()
+    }
+
     override fun initData() {
         (activity as MainActivity).bnvVisible()
         transparentStatus()
@@ -100,12 +159,15 @@
             if (!isSpeed) {
                 if (it.speedDown > 0) {
                     binding.speed.currentSpeed = it.speedDown
+                    addSample(downSamples, it.speedDown)
                 } else {
                     binding.speed.currentSpeed = it.speedUp
+                    addSample(upSamples, it.speedUp)
                 }
 
             } else {
                 binding.speed.currentSpeed = 0L
+                finishSampling()
             }
         }
     }
@@ -143,11 +205,14 @@
         // This guard blocks a second tap from starting an overlapping test.
         if (isSpeed) {
             isSpeed = false
+            // Sampling opens first, in case netSpeed publishes a reading right away.
+            startSampling()
             try {
                 vm.netSpeed()
             } catch (e: Exception) {
                 // Restoring the flag after a thrown exception lets the user retry.
                 isSpeed = true
+                resetSampling()
             }
         }
 
@@ -156,8 +221,46 @@
 
     override fun onPause() {
         super.onPause()
+        // The samples go before the work is cancelled, so an idle emission caused by the
+        // cancellation does not summarise an abandoned test.
+        resetSampling()
         // Download and speed work are stopped whenever the screen leaves the foreground.
         vm.cancelDownload()
         vm.cancelSpeed()
     }
+
+    /** Running figures for the readings of one direction during a single test. */
+    private class SpeedSamples {
+        private var peak = 0L
+        private var total = 0L
+        private var count = 0
+
+        fun add(speed: Long) {
+            peak = maxOf(peak, speed)
+            total += speed
+            count++
+        }
+
+        fun clear() {
+            peak = 0L
+            total = 0L
+            count = 0
+        }
+
+        fun isEmpty() = count == 0
+
+        /** Average reading as a percentage of the peak, or null with too few readings to judge. */
+        fun steadiness(): Int? {
+            if (count < MIN_SAMPLES) {
+                return null
+            }
+            return (total.toDouble() / count / peak * 100).roundToInt()
+        }
+    }
+
+    private companion object {
+        const val MIN_SAMPLES = 3
+        const val STEADY_PERCENT = 80
+        const val FLUCTUATING_PERCENT = 50
+    }
 }
